Adding a local picture can crash the app for good. The picture list is read back from preferences before every add. If the stored value is not a readable JSON array of pictures, the add throws. If Gson reads it as null, for example the text null, the add fails on a null list. Nothing ever repairs the stored value, so every later add fails the same way. Two adds at the same moment can also silently lose one picture. Every add should land in the list, and an unreadable stored value should be replaced with a working list.

Today addLocalImage reads the LOCAL_IMAGE_LIST string from preferences and chooses between two outcomes. An empty string gives a new ArrayList. Anything else goes straight into JsonUtil.fromJson with a TypeToken for ArrayList of LocalImageBean. The result is assigned to list, the new image is appended, and the whole list is serialised and written back.

The problem is that the non-empty branch trusts the stored value completely. There are two ways it fails, and both are permanent.

The first is a value that is not a JSON array of pictures, such as a truncated write or an object where an array is expected. Gson then throws from fromJson. Nothing in addLocalImage catches it, so the exception reaches whichever caller triggered the add.

The second is a value Gson accepts but maps to null. The literal text null does this, and blank text probably does too. TextUtils.isEmpty only treats a null or empty string as "no list yet", so a value of a few spaces takes the parsing branch. There fromJson returns null and list.add(image) throws a NullPointerException.

In both cases nothing is written back, because putString comes after the failing line. The bad value therefore stays in preferences and every future add fails again. The callers I know of are LocalPageFragment and StorageUtil, and both call MyApplication.getInstance().addLocalImage(...). So picking a picture from the gallery or saving one through storage stops working until the app data is cleared.

Two concrete inputs show the change. With a stored value of null, the present code gets null from fromJson and crashes on list.add. The new code turns that null into an empty list and appends the picture. It then writes back a one-element JSON array, so the preference is healthy from then on. With a stored value of {"x":1}, the present code throws a Gson syntax exception out of addLocalImage. The new code catches it and prints the stack trace the way completeTask already handles a bad server reply. It then continues with an empty list and again stores a one-element array.

A valid array such as one with two pictures parses exactly as before. The new picture becomes the third element, and the written JSON has the same shape it always had. So the stored format that ImageAdapter reads does not change.

I am choosing to discard an unreadable value rather than preserve it. The other option, leaving the string untouched and refusing to add, keeps the crash loop or at least keeps adds failing forever. The bytes cannot be turned back into pictures by this code anyway, and ImageAdapter, which reads the same key with the same JsonUtil, probably cannot use them either. Replacing them with a list that holds the new picture is the only outcome that lets the feature work again.

The second weakness is the read-modify-write itself. Suppose StorageUtil adds from a worker thread while LocalPageFragment adds from the UI thread. Both can read the same old list, each append its own picture, and the later write drops the earlier one. Making addLocalImage synchronized closes that gap. The Application object is the single instance every caller reaches through getInstance(), so locking on it is enough for all adds. As far as I know, ImageAdapter only reads this key, so it needs no lock. Any other code that writes LOCAL_IMAGE_LIST directly would still race, but I know of no such writer.

Structurally, I move the parsing into a small private static helper that takes the raw string and always returns a usable list. The empty-string case stays in it, so an unset preference still means "no list yet". The TypeToken type moves to a static final field. Building an anonymous TypeToken subclass on every add is pointless, and the field gives the explanatory comment about Class not carrying the element type a natural home. The explicit type argument on fromJson stays, matching how it is called today. I add an import for java.lang.reflect.Type. The file header and the addLocalImage comments are updated so they no longer imply that every stored value is parsed blindly, and they now mention that adds are serialised.

I deliberately leave the duplicate behaviour alone. The comment already says an image added twice is stored twice, and that is documented behaviour, not part of this fault. Null entries inside an otherwise valid array are also left as they are. Filtering them would change what ImageAdapter sees for data that parses today, and that is a separate decision.

A test should cover each case with a fresh preference value. Set it to the text null, to blank text, and to a JSON object, then call addLocalImage once. The stored string should then parse to a list holding exactly that picture. The test should also check that a valid stored array keeps its existing pictures in order, with the new one appended at the end. Finally, two threads adding different pictures concurrently, many times over, should leave every picture in the stored list.

@@ -1,7 +1,8 @@
 /*
  * Application singleton. onCreate() stores itself in a static field and starts AdManager, so
  * getInstance() returns null until startup has run. Local pictures are kept as one JSON array in
- * preferences, which is read and rewritten whole on each add. Finished missions are posted to the
+ * preferences, which is read and rewritten whole on each add; adds are serialised, and a stored
+ * value that cannot be read as a list is replaced by a fresh one. Finished missions are posted to the
  * server with the stored user token. The outcome shows as a toast, and a success also sends
  * UPDATE_USERINFO as a local broadcast.
  */
@@ -23,6 +24,7 @@
 import com.vise.xsnow.http.ViseHttp;
 import com.vise.xsnow.http.callback.ACallback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -49,6 +51,12 @@
      */
     private static MyApplication instance;
 
+    /**
+     * Element type of the LOCAL_IMAGE_LIST preference. A Class alone cannot carry the ArrayList
+     * element type to Gson, so the stored list is parsed through this TypeToken type.
+     */
+    private static final Type LOCAL_IMAGE_LIST_TYPE = new TypeToken<ArrayList<LocalImageBean>>() {}.getType();
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -63,18 +71,35 @@
     }
 
     /**
-     * Appends a picture to the LOCAL_IMAGE_LIST preference.
+     * Appends a picture to the LOCAL_IMAGE_LIST preference. Calls are serialised so that two adds
+     * running at the same time cannot both read the old list and drop each other's picture.
      */
-    public void addLocalImage(LocalImageBean image) {
+    public synchronized void addLocalImage(LocalImageBean image) {
         String json = PrefsUtil.getString(this, "LOCAL_IMAGE_LIST", "");
-        // An empty preference means no list yet. Otherwise the JSON is parsed through a TypeToken,
-        // because a Class alone cannot carry the ArrayList element type to Gson.
-        ArrayList<LocalImageBean> list = TextUtils.isEmpty(json) ? new ArrayList<LocalImageBean>()
-                : JsonUtil.<ArrayList<LocalImageBean>>fromJson(json, new TypeToken<ArrayList<LocalImageBean>>() {}.getType());
+        ArrayList<LocalImageBean> list = readLocalImageList(json);
         list.add(image);
         // The whole list is serialised and written back; nothing checks for duplicates, so an
-        // image added twice is stored twice.
+        // image added twice is stored twice. A stored value that could not be read is overwritten
+        // here, which repairs the preference.
         PrefsUtil.putString(this, "LOCAL_IMAGE_LIST", JsonUtil.toJson(list));
+    }
+
+    /**
+     * Parses the stored picture list. An empty preference means no list yet. A value that is not
+     * a JSON array of pictures, or that Gson reads as null (such as the text null), gives an empty
+     * list instead of failing, so the caller can always append to the result.
+     */
+    private static ArrayList<LocalImageBean> readLocalImageList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<LocalImageBean>();
+        }
+        ArrayList<LocalImageBean> list = null;
+        try {
+            list = JsonUtil.<ArrayList<LocalImageBean>>fromJson(json, LOCAL_IMAGE_LIST_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list == null ? new ArrayList<LocalImageBean>() : list;
     }
 
     /**
